Energy never runs down during a level. It starts at half the screen width and food adds to it, but nothing lowers it, so the energy-is-zero game over can never happen and collecting food has no real purpose. Energy should drain slowly while the player runs. It should drain faster while the player stands in a type 3 hurdle's warning without ducking. Food should still top it up, never above the screen width, and energy should never go below zero. A new level should start without any drain or warning left over from the last run.

Today energy is set to SW/2 at the start of preSetValue. The food pickup in paint then raises it by 4 whenever it is at most SW. move checks energy <= 0 and, if so, switches GameCanvas to screen 6 with skipAction 2. I find nothing in the class that lowers energy. The field is package-private, so GameCanvas could in principle change it, but the way that class uses LevelDesign suggests it probably only reads it. That still has to be checked. As things stand, the game-over branch in move is dead code and a run can only end some other way.

The pickup has a second, smaller flaw. The guard is energy <= SW, so a pickup at exactly SW lifts energy to SW + 4. Any bar drawn from energy can therefore overshoot by up to four pixels. Nothing stops energy from going negative either, but that has never mattered because energy never falls.

What the level needs is a sink to balance the food source. I see two natural sinks. One is a slow, constant cost for running. The other is a faster cost for the hazard the code already singles out: a type 3 hurdle whose warning is up because the player is not ducking. The hit flag already marks exactly that state, since the blinking warning image is drawn from it. Draining energy while hit is set ties the penalty to something the player can see.

I leave ordinary hurdle explosions uncharged. They fire once per hurdle on first contact and read as the player smashing through. The player avoids a type 3 warning by ducking, but has no equally clear way to avoid those explosions. Charging them would probably make energy loss feel arbitrary. The warning, by contrast, is fully in the player's control through the duck key.

All changes to energy should go through one small routine. It adds a signed amount and clamps the result to the range 0 to maxEnergy. That gives one place that enforces both bounds. The food pickup becomes changeEnergy(foodEnergy), with foodEnergy keeping today's value of 4, and both drains call it with a negative amount. maxEnergy is set to SW in the constructor. That matches the present guard's intent without the off-by-four overshoot, and it means energy can never reach a negative value that could confuse a caller drawing a bar.

The drain itself lives in a second routine, drainEnergy, and it runs at the top of move. It has to sit in move rather than paint. move is the per-tick logic step that already advances the frame counters and checks game over, while paint is about drawing, even though it currently also scrolls and collides. Running the drain before the game-over check means the tick that takes energy to zero ends the game on that same call, not one tick later.

The running drain counts ticks in runTick and removes runDamage, which is 1, every runDrainTicks ticks, which is 20. For SW=176, energy starts at 88. With no food and no warnings, 100 calls to move leave it at 88 today and at 83 afterwards: five full periods of 20 ticks, one point each. A fresh level with no food at all runs out after 1760 ticks. That is long enough that the drain is felt without a run being lost before the first pickups. Two food items per hurdle other than type 3 at 4 each easily outpace it for a player who collects them.

The warning drain uses warnTick and warnDrainTicks, which is 3. It charges on the first tick that hit is set and then every third tick after that. The counter resets to 0 whenever hit is clear, so every new contact is charged at once. I prefer this to charging only after a full period, where a touch shorter than three ticks would cost nothing and ducking slightly late would go unpunished. warnDamage scales with the screen as 2% of SW, the same way the starting energy scales. For SW=176 that is 352/100 = 3. For SW=240 it is 4. I clamp it to at least 1 so that a tiny screen still gets a real penalty.

Here is a worked example with SW=176, energy at 60 and hit set for six consecutive ticks. Ticks one and four each charge 3, so energy ends at 54, less whatever the running drain takes if a runTick period ends in that window. Today the same six ticks leave energy at 60. A food pickup at energy 175 gives 179 today and 176 with the clamp. A pickup at 100 gives 104 either way, so ordinary pickups behave exactly as before.

preSetValue is the level reset, and it needs to clear the new state: runTick and warnTick go back to 0. It also has to clear hit. Before, a hit left set from the previous run only meant a stray warning blink. Now it would cost warnDamage on the first tick of a new level. The hurdles are regenerated off to the right at that point, so no warning can genuinely apply. Resetting hit there is correct and affects nothing else. The comment on the energy line changes to say that move drains energy as well as ending the game.

The constructor sets maxEnergy and warnDamage after SW is known and before preSetValue runs. The other drain settings are plain field initialisers, like squirrelSpeed = 10, so they are ready before the constructor body. I put the new fields next to energy so the energy model reads in one place. They are private, and energy keeps its package-private access and name, so GameCanvas and the tests still reach it unchanged.

Callers see these differences. energy now falls over time under move, falls faster while hit is set, never exceeds SW and never goes below 0. The game-over switch to screen 6 now actually fires. A test that calls move a fixed number of times and expects energy untouched would see the running drain, which is the point of the task.

A test should pin down several things. Twenty calls to move on a fresh level lower energy by exactly 1. With hit set, the first move costs warnDamage plus nothing from the running drain, since that period has not ended. Energy stays at SW after a pickup at SW and stays at 0 rather than going negative. Once energy reaches 0, move sets GameCanvas.screen to 6 in the same call. preSetValue restores SW/2 and clears hit.

@@ -53,13 +53,23 @@
 		groundY = SH - (playerHeight + ((playerHeight * 70) / 100));
 		fixbase = groundY + playerHeight;
 		speed = GameCanvas.bgspeed;
+		// Energy stays between 0 and maxEnergy (the screen width). The warning drain scales with
+		// SW like the starting energy does: 2% of SW, 3 for SW=176, never below 1.
+		maxEnergy = SW;
+		warnDamage = (SW * 2) / 100;
+		if (warnDamage < 1)
+			warnDamage = 1;
 		preSetValue();
 	}
 
 	//---------------------preSet Values For Start Level---------------------------
 	public void preSetValue() {
-		// Energy starts at half the screen width, and move ends the game once it reaches 0.
+		// Energy starts at half the screen width. move drains it and ends the game once it
+		// reaches 0, so the drain counters and the warning flag restart with the level.
 		energy = SW/2;
+		runTick = 0;
+		warnTick = 0;
+		hit = false;
 		jumpBoost = false;
 		altFood = false;
 		squirrelX = playerX + ((playerFrameW * 30) / 100);
@@ -197,9 +207,8 @@
 					food[i].frame = 00;
 					food[i].sprite.setImage(food[i].pointImage, food[i].pointImage.getWidth(), food[i].pointImage.getHeight());
 					canvas.score += 10;
-					// Food adds 4 energy only while energy is at most SW.
-					if (energy <= SW)
-						energy += 4;					
+					// Food adds foodEnergy, capped at maxEnergy.
+					changeEnergy(foodEnergy);
 					food[i].falling = true;
 				}
 			}
@@ -239,6 +248,8 @@
 	
 // ------------------------------ Move ------------------------------
 	public void move() {
+		// Drain first so the tick that empties energy also ends the game.
+		drainEnergy();
 		if (energy <= 0) {
 			GameCanvas.skipAction = 2;
 			GameCanvas.screen = 6;
@@ -309,6 +320,37 @@
 				squirrelTick = 0;
 			}
 		}
+	}
+	//------------------------------ drainEnergy ------------------------------
+	private void drainEnergy() {
+		// Running costs runDamage every runDrainTicks ticks. For SW=176 a level with no food
+		// lasts 88 * 20 = 1760 ticks.
+		runTick++;
+		if (runTick >= runDrainTicks) {
+			runTick = 0;
+			changeEnergy(-runDamage);
+		}
+		// Standing in a type 3 warning (hit set, player not ducking) costs warnDamage on the
+		// first tick and then every warnDrainTicks ticks. The count restarts once the warning
+		// clears, so every new contact is charged at once.
+		if (hit) {
+			if (warnTick == 0)
+				changeEnergy(-warnDamage);
+			warnTick++;
+			if (warnTick >= warnDrainTicks)
+				warnTick = 0;
+		} else {
+			warnTick = 0;
+		}
+	}
+	//------------------------------ changeEnergy ------------------------------
+	private void changeEnergy(int amount) {
+		// Every energy change goes through here so energy never leaves 0..maxEnergy.
+		energy += amount;
+		if (energy > maxEnergy)
+			energy = maxEnergy;
+		if (energy < 0)
+			energy = 0;
 	}
 	// ------------------------------ Key Pressed -------------------------
 	public void keyPressed(int aMKeyCode) {
@@ -371,6 +413,17 @@
 	private boolean hit;
 	private int warnBlink;
 	int energy;
+	/**
+	 * Energy bounds and drain settings used by move and the food pickup.
+	 */
+	private int maxEnergy;
+	private int foodEnergy = 4;
+	private int runDamage = 1;
+	private int runDrainTicks = 20;
+	private int runTick;
+	private int warnDamage;
+	private int warnDrainTicks = 3;
+	private int warnTick;
 	private Hurdle hurdle[];
 	private Food food[];
 	private int hurdleMax = 2;
